The test helper can only pull a refresh layout down. Its touch events jump from 20 to 200 to 420 in one instant: all four carry the same time and none is recycled. Tests cannot turn the banner on the featured tab sideways, and cannot push a list up with a finger the way a user reaches more rows. The helper should offer pulling, pushing and sideways swipes that move in steady steps through time, so screens react as they would to a real hand. Pulling must still start at 20 and end at 420 as it does today.

Today the only gesture in the helper class is `pull`. It takes one `uptimeMillis` reading, `t`, and builds four events from a small table: a down at y 20, moves to 200 and 420, and an up at 420. Every event gets `t` as both its down time and its event time. Each one is handed to `layout.dispatchTouchEvent` and then dropped without being recycled. This works for the case it was written for, a refresh layout that only checks how far the finger has travelled. It is still a rough picture of a finger. The two moves are 180 and 220 pixels apart and take no time at all, so anything that tracks speed sees an undefined or infinite velocity.

The class comment promises "the list gestures", but the only one there is pulling down. Tests of the featured tab cannot turn the banner in row 0 to its next or previous page. Tests of a list cannot reach more rows with a finger. `scrollToEnd` exists for lists, but it calls `scrollBy` directly and skips the touch path, which is where pagers and refresh libraries hook in. The missing part is a general drag, with pulling, pushing and swiping built on top of it.

I plan to write one private worker, `dispatch`. It obtains a single event with a given down time, event time, action and position, dispatches it, and recycles it. A package-level `drag` takes a start point and an end point. It sends a down at the start, then `STEPS` moves spaced evenly along the straight line, each 10 ms after the last, then an up at the end point 10 ms after the final move, and then calls `AppTest.idle()` as `pull` does now. I am making `STEPS` a class constant of 10 so the step count is named in one place rather than buried in a literal.

`pull` becomes a call to `drag(layout, 50, 20, 50, 420)`, which keeps its x of 50, its start at 20 and its end at 420. The old version sent y values 20, 200, 420, 420, all at time t. The new one sends a down at 20 at t, moves at 60, 100, 140 and so on up to 420 at t+10 through t+100, and an up at 420 at t+110. The total distance is unchanged, so a refresh layout that fired before should still fire. The motion now also has a finite speed and passes through every point on the way. A layout that looks for distance beyond the touch slop sees it by the second move at the latest, because each step is 40 pixels.

`push` is the mirror of pull. It starts 20 pixels above the bottom of the view and moves 400 pixels up. The bottom comes from `getHeight()`, but I floor it at 420 so that a view with no layout yet, where the height is 0, still gets a full 400-pixel drag from 420 up to 20 instead of negative coordinates. For a view 1000 high the drag runs from 980 to 580. `swipe` works the same way along x: with `toNext` set, the finger moves from the right edge less 20 to x 20, so the next page slides in; otherwise it moves the other way. y stays at 50, and the width is floored at 420 for the same reason. On top of `swipe` I add `swipeRow`, which takes the featured tab's row through `row` and swipes it. That keeps the "row 0 is the banner" knowledge next to `row`, where it is already written down. The banner's pager is probably a child of that row view. Since dispatching to the parent routes by position, the swipe should reach the pager, though the first test using it still has to confirm that.

I considered giving `drag` the event table that `pull` uses now, as an array of actions and positions. That would leave each caller to write its own intermediate moves and would keep the zero-time problem. A start point, an end point and a fixed step count cover pulls, pushes and swipes in one shape, and the timing is guaranteed to be monotonic. I also kept `drag` package-visible rather than private. A test with an odd layout may need exact coordinates, and that costs nothing.

Recycling matters more in tests than it seems. `MotionEvent.obtain` draws from a shared pool, and since the screens do not keep a reference to the event after dispatch, returning it is the correct lifecycle. A long test that swipes a banner and pulls lists many times now reuses events instead of allocating for each dispatch. `dispatch` holds the event in a local so the same object that was dispatched is the one recycled.

One edge case is a down that some child does not claim. In that case the later events go to the view itself, which is what happens on a device too, so I am not special-casing it. Another is event times later than the Robolectric clock: they run ahead of `uptimeMillis` by at most 110 ms. Listeners only compare them with each other, so the ordering is what counts, and that ordering is strictly increasing.

The changes are the class comment, which now names refresh layouts, lists and the banner; the `STEPS` constant beside the class header; `swipeRow` after `row`; and the replacement of `pull` with `pull`, `push`, `swipe`, `drag` and `dispatch`. Callers of `pull` keep the same signature and the same end state. Tests that use the new gestures should check visible outcomes: after `swipeRow(main, 0, true)` the banner shows its second page, after a `pull` the list is refreshed as it is today, and after `push` on a list the row count is at least what it was before.

@@ -20,8 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opening screens the way the app does, finding and tapping what they show, and the list gestures. */
+/** Opening screens the way the app does, finding and tapping what they show, and the finger gestures on lists, refresh layouts and the banner. */
 final class Ui {
+
+    /** How many moves a finger makes between going down and lifting, 10 ms apart. */
+    private static final int STEPS = 10;
 
     static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -32,6 +35,11 @@
     /** Row i of the featured tab: 0 banner, 1 icons, 2 the first theme, ... */
     static View row(MainActivity main, int i) {
         return ((RecyclerView) main.findViewById(R.id.home_recyclerView)).getChildAt(i);
+    }
+
+    /** Swipes row i of the featured tab sideways, as a finger turns the banner in row 0; toNext shows the following page. */
+    static void swipeRow(MainActivity main, int i, boolean toNext) {
+        swipe(row(main, i), toNext);
     }
 
     /** The screen the activity started last, checked to be of the expected class. */
@@ -86,11 +94,37 @@
 
     /** A finger pulling a refresh layout down, which refreshes it. */
     static void pull(View layout) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 420},
-                {MotionEvent.ACTION_UP, 420}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        drag(layout, 50, 20, 50, 420);
+    }
+
+    /** A finger pushing a list up from near its bottom, the way a user reaches more rows. */
+    static void push(View layout) {
+        int bottom = Math.max(layout.getHeight() - 20, 420);
+        drag(layout, 50, bottom, 50, bottom - 400);
+    }
+
+    /** A finger swiping a view sideways: toNext moves right to left, bringing in what follows. */
+    static void swipe(View layout, boolean toNext) {
+        int right = Math.max(layout.getWidth() - 20, 420);
+        if (toNext) drag(layout, right, 50, 20, 50);
+        else drag(layout, 20, 50, right, 50);
+    }
+
+    /** A finger going down at (x0, y0), moving in even steps to (x1, y1) and lifting there. */
+    static void drag(View layout, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(layout, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= STEPS; step++) {
+            float f = (float) step / STEPS;
+            dispatch(layout, down, down + step * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
         }
+        dispatch(layout, down, down + (STEPS + 1) * 10, MotionEvent.ACTION_UP, x1, y1);
         AppTest.idle();
     }
+
+    private static void dispatch(View layout, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
